Tapping the customer-service button on the recharge failure screen fires a direct-call intent and nothing else. On a device that has no app able to place calls directly, such as a tablet or a stripped-down build, this throws and takes the screen down right after a payment has already failed. Screens that start this flow also have no way to ask for a gentler behaviour, where the dialer opens with the number filled in and the user presses call.

The button should always do something sensible. Launchers should be able to opt into dialer-only mode. The default should stay a direct call.

Today the call branch of onClick logs "拨打客服 点击次数" through trackAction. It then builds a bare Intent, sets its action to the string "android.intent.action.CALL", sets the data to "tel:" plus the R.string.phoneno resource, and hands it to startActivity. The comment beside it says this dials the number directly instead of opening the dialer. Nothing around that startActivity call handles failure. If no activity on the device resolves ACTION_CALL for a tel: URI, startActivity throws ActivityNotFoundException. That exception is unchecked, so it escapes onClick and the activity crashes.

This matters more here than on most screens. The user reaches this screen only after a recharge has failed, and calling customer service is the obvious way out of that situation. A crash on the one button meant to recover the user is about the worst outcome the screen can have.

There is also a missing option. The direct-call behaviour is fixed. The launching intent already carries configuration for this screen: "pay_type", "fail_msg", and the origin string under roomOrOtherKey, which GiftDialog fills in before the flow starts. A caller that would rather not place a call straight away has no equivalent switch. One example is a caller whose user tapped through quickly and should see the number before committing. I want a boolean extra that asks for the dialer. It gets a public static key next to roomOrOtherKey and in the same style, a public static String, so callers refer to it the same way they already refer to roomOrOtherKey.

For the fallback I considered checking in advance with Intent.resolveActivity against the package manager, and even hiding the button in onCreate when nothing can dial. On newer Android versions, though, resolving implicit intents aimed at other apps depends on package-visibility declarations in the manifest. A pre-check could report "nothing handles this" on a device that dials fine, and that would break the button for everyone. Trying startActivity and catching ActivityNotFoundException avoids the question entirely, because the system itself decides whether something handles the intent. So I am going with try and catch, and the button stays visible.

The new private helper, callCustomerService, builds the tel: Uri once from R.string.phoneno. If the dialer-only extra is false, which is the default through getBooleanExtra(dialOnlyKey, false), it tries the direct call with the same "android.intent.action.CALL" action string the code uses today, and returns if that succeeds. If the direct call throws ActivityNotFoundException, or the launcher asked for the dialer, it tries Intent.ACTION_DIAL with the same Uri. If that also finds no handler, it shows the number itself in a long Toast, so the user can still reach support from another phone. The onClick case shrinks to trackAction followed by a call to this helper, and the comment about ACTION_CALL moves to the helper, where it now describes the fallback accurately.

I deliberately catch only ActivityNotFoundException. Other failures from startActivity are left exactly as they are today, because the request is about devices that lack a handler and not about anything else. The analytics event is also unchanged. The same "拨打客服 点击次数" action is logged, with the same "from" label derived from pay_type, before any attempt to call. So the event still counts button presses rather than successful calls, which matches how it is named and used now.

Take a normal phone where the launching intent has no dial extra. Today a tap logs the event and places a call to tel: plus phoneno. Afterwards the same thing happens, because the first startActivity succeeds and the helper returns. Now take a tablet with a dialer-like app that handles ACTION_DIAL but not ACTION_CALL. Today a tap logs the event, startActivity throws ActivityNotFoundException, and the activity dies. Afterwards the throw is caught, ACTION_DIAL opens with tel: plus phoneno filled in, and the user stays in control. A third case is a caller that puts true under the new key. The helper skips the direct-call attempt and opens the dialer straight away, even on a phone that could have called.

On a device with neither handler, today the app crashes. Afterwards a Toast displays the value of R.string.phoneno. I reuse that same resource rather than introducing new text, because this edit is confined to the Java class and the number is the most useful thing to show.

Other parts of the file need small follow-ups. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The header comment describes the screen's behaviour, so it gains a sentence about the direct-call default, the dialer request, the dialer fallback and the toast. Otherwise it would silently understate what the call button does. Nothing else in the file changes. The continue-recharge branch, the room branch with its confirm dialog through BackToMainDialogListener, the close handling in onRightBtnClick, and onCreate's fail_msg display all stay as they are.

Compatibility is straightforward. roomOrOtherKey keeps its name and value, so GiftDialog and the existing test that builds an intent with "RoomActivity:2001" behave as before. The new key is additive, and an intent without it behaves exactly as today apart from no longer crashing. reportRechargeFailure keeps its signature for BackToMainDialogListener.

A test should pin down three things. First, with no extra on a device where ACTION_CALL resolves, the started intent has action "android.intent.action.CALL" and data "tel:" plus phoneno. Second, with the dialer extra set to true, the started intent's action is Intent.ACTION_DIAL, and no call intent is started. Third, when the environment has no handler for ACTION_CALL, which is easy to arrange under a shadowed package manager, the click does not throw and the next started intent is the dial intent with the same data. A fourth case, with no handlers at all, should assert that the click completes without an exception and that a toast carrying the phone number is shown. In every case the EnchargeFail event should still be recorded exactly once per tap.

@@ -4,10 +4,13 @@
  * "EnchargeFail" analytics event labelled from the launching intent's "pay_type". The back key and
  * the right title button both go through onRightBtnClick, which logs the close and exits the
  * recharge flow; the default back button is hidden. Clicks that ScreenUtils reports as fast double
- * clicks are dropped.
+ * clicks are dropped. Calling customer service places the call directly unless the launching intent
+ * asks for the dialer through dialOnlyKey; when no app can place the call directly it falls back to
+ * the dialer, and when nothing can dial either it shows the number in a toast.
  */
 package com.eldanex.guachat.ui.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldanex.guachat.AppConfig;
 import com.eldanex.guachat.R;
@@ -35,6 +39,12 @@
      * "RoomActivity:" followed by rechargeRoomId.
      */
     public static String roomOrOtherKey = "isRoom_orOther";
+
+    /**
+     * Extra key for a boolean. When true, the call button opens the dialer with the customer
+     * service number filled in instead of placing the call straight away. Missing means false.
+     */
+    public static String dialOnlyKey = "dial_only";
 
     @Override
     protected final boolean showBackButton() {
@@ -57,12 +67,7 @@
             case R.id.rsv_call_server:// 拨打客服 点击次数 action
 
                 trackAction("拨打客服 点击次数");
-                Intent intent = new Intent();
-                // ACTION_CALL dials the number from R.string.phoneno directly instead of opening
-                // the dialer.
-                intent.setAction("android.intent.action.CALL");
-                intent.setData(Uri.parse("tel:" + getResources().getString(R.string.phoneno)));
-                startActivity(intent);
+                callCustomerService();
                 break;
             case R.id.rsv_continue_recharge:// 继续充值 点击次数 action
 
@@ -110,6 +115,36 @@
 
     }
 
+    /**
+     * Reaches the number from R.string.phoneno. ACTION_CALL dials it directly unless the launching
+     * intent set dialOnlyKey; if that was asked for, or no app handles a direct call, ACTION_DIAL
+     * opens the dialer with the number filled in. If nothing can dial at all, the number is shown
+     * in a toast so the user can still reach customer service.
+     */
+    private void callCustomerService() {
+        Uri phone = Uri.parse("tel:" + getResources().getString(R.string.phoneno));
+        if (!getIntent().getBooleanExtra(dialOnlyKey, false)) {
+            try {
+                Intent callIntent = new Intent();
+                callIntent.setAction("android.intent.action.CALL");
+                callIntent.setData(phone);
+                startActivity(callIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app places calls directly on this device; fall through to the dialer.
+            }
+        }
+        try {
+            Intent dialIntent = new Intent();
+            dialIntent.setAction(Intent.ACTION_DIAL);
+            dialIntent.setData(phone);
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can dial here; show the number so the user can call from another phone.
+            Toast.makeText(this, getResources().getString(R.string.phoneno), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
